The results-row actions (bid, share and locate) are only ever exercised on the first row of the list. If a row's buttons were wired to the wrong position, for example always acting on the first listing, or on a recycled row's stale item, every current check would still pass, because row 0 and listing 0 coincide. I would like the test suite to also drive these actions on a later row and confirm that each one uses that row's own listing: its url for bid, its link for share and its map for locate.

Today bidShareAndLocateOnAResultsRow runs a search for "vintage" near "SW1A 1AA" and takes the ListView and the DealItem at position 0. It opens the row menu with WatchlistTest.tapMenu and taps bid. It then taps share and locate on row 0. Each expectation is built from getListing(0): the bid intent's data must equal item.url, the shared text must equal the short link built from item.id, and the LocationActivity's WebView must load item.map. All of this is correct as far as it goes, but position 0 is exactly the position where a whole class of bugs hides.

A list adapter that binds its click listeners badly, for instance by capturing the first item, ignoring the position it is handed, or keeping a listener from a recycled view, would still send listing 0's url when row 0 is tapped. Nothing in the file taps any other row, so that kind of mistake cannot be caught. This is the gap I want to close.

I could turn the body of the existing test into a helper that takes a position and call it for 0 and 1. That route has a cost, though. The row 0 test pins the concrete short-link shape "http://shortlinks.example/ebay/" + item.id, and then clears item.shortLink to show the fallback to item.url. That sequence depends on state it mutates, and running it for a second row would either duplicate the mutation or weaken the concrete assertion. I would rather leave that test exactly as it is and add a separate test for row 1 that checks the same three actions against listing 1.

Row 1 only proves anything if two preconditions hold, so the new test asserts them first. The list must have more than one row, which I check with ListView.getCount(), a plain framework call. Listings 0 and 1 must also have different urls. Otherwise a bid action wired to row 0 would produce the same data string and pass by accident. For this I use assertNotEquals, which needs one new static import from org.junit.Assert. I deliberately do not require the two maps to differ. Both listings come from the same postcode search, so their map links may well coincide, and an inequality check there could fail for reasons unrelated to the wiring. The url inequality, together with the per-row expectations, is enough to catch a wrong-position binding for bid, and very probably for share too.

For share, I do not want to assume that listing 1 carries a short link. The expected text is therefore item.shortLink when it is non-null and item.url otherwise. This mirrors the fallback the first test demonstrates. shortLink is compared directly with getStringExtra(EXTRA_TEXT), and since the first test assigns null to it and builds the same kind of string, it is probably a String. As before, the chooser intent is unwrapped through EXTRA_INTENT.

As an example of what this pins down, suppose the bid listener always read getListing(0). Under the present lines, tapping bid on row 0 yields listing 0's url, which matches, and the test passes. Under the new test, tapping bid on row 1 yields listing 0's url while the expected value is listing 1's url. The assertNotEquals precondition guarantees those two values differ, so the assertEquals fails. With correct wiring, row 1 yields listing 1's url and the test passes.

The order of steps matches the existing test. tapMenu on row 1 opens that row's menu and taps bid, and share and locate are then clicked on the same row, so the menu is already showing. Each started intent is consumed by getNextStartedActivity or App.next before the next tap, which keeps the queue aligned. App.end still runs after the test, so the extra search leaves nothing behind for the next one.

The header comment describes the per-row checks in general terms. I will add a sentence saying that actions are also checked on a later row, so that a reader knows why a second test with nearly the same shape exists. Nothing in checkPage or the tips and about test changes.

@@ -3,11 +3,13 @@
  * through App and reusing the SearchTest and WatchlistTest helpers. Each test reaches a screen
  * from home, acts on it, then reads either the intent that screen started or the URL its WebView
  * last loaded. App.end runs after each test and clears the watchlist, prefs and locale, so one
- * test's state doesn't reach the next.
+ * test's state doesn't reach the next. Row actions are also checked on a row other than the
+ * first, so an action that reads the wrong listing can't pass just because row 0 is listing 0.
  */
 package com.misavio.android.ebaydeals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,33 @@
 		assertEquals(item.map, shadowOf((WebView) map.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
+	@Test
+	public void actionsOnASecondRowUseThatRowsListing() {
+		ResultsActivity results = SearchTest.search(SearchTest.openSearch(), "SW1A 1AA", "vintage");
+		ListView list = SearchTest.list(results);
+		// Row 1 only proves anything if it exists and its listing differs from row 0's, otherwise
+		// an action bound to the wrong position would still send the expected url.
+		assertTrue(list.getCount() > 1);
+		DealItem first = SearchTest.adapter(results).getListing(0);
+		DealItem item = SearchTest.adapter(results).getListing(1);
+		assertNotEquals(first.url, item.url);
+
+		WatchlistTest.tapMenu(list, 1, R.id.results_arrow, R.id.resultsicon_layout_bid);
+		Intent bid = shadowOf(results).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, bid.getAction());
+		assertEquals(item.url, bid.getDataString());
+
+		WatchlistTest.row(list, 1).findViewById(R.id.resultsicon_layout_share).performClick();
+		// Whether this listing has a short link depends on the search data, so expect whichever
+		// link share would fall back to for it.
+		Intent share = shadowOf(results).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(item.shortLink != null ? item.shortLink : item.url, share.getStringExtra(Intent.EXTRA_TEXT));
+
+		WatchlistTest.row(list, 1).findViewById(R.id.resultsicon_layout_locate).performClick();
+		LocationActivity map = App.next(results);
+		assertEquals(item.map, shadowOf((WebView) map.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
 	/**
 	 * Opens a page screen from a home icon and checks four things: it loads the given url,
 	 * JavaScript is on, any link followed inside it goes out as a started intent, and a load error
